Nothing in the Swing UI can find out when editing focus moves. Focus lives in a public static field that changes silently inside setEditor, setFocus, clearFocus and resetConstants. So components that want to react to the current input or display changing have to poll or hook into individual editors. Because shared editors are reused, moving between two cells of the same kind does not even change that field. We need a way to register for focus moves and be told once per completed move, with the input and display before and after it.

Today the focused input is held in `lastFocused`, a public static field, and there are four places that write it. `clearFocus` nulls it and `resetConstants` does the same. `setEditor` sets it to `display.getEditor()` once a new display is bound, and `setFocus` assigns it directly after forcing the current input to finish. None of these tell anyone about it. A component that wants to follow focus, for example to highlight the row being edited or to refresh a side panel, has no hook. It has to read `getLastDisplay()` at the right moment or wrap each editor.

There is a subtler gap too. The shared editors are created once and reused. `getStringEditor` hands out the same `StringEditor` every time, and `setEditor` ends with `display.getEditor().setDisplay(...)`. Moving from display A to display B when both use the string editor leaves `lastFocused` pointing at the same object before and after. The move is only visible in `getLastDisplay()`. Any notification that compared inputs alone would miss exactly the most common kind of move. So a focus change has to be described by the input and the display together.

A focus move is also not one step in the present code. `setEditor` finishes the previous input and then calls `clearFocus`, which nulls `lastFocused`, and only later binds the new editor. `setFocus` runs `setEditor(null, true)` and then assigns the given input. If I notified at every write, a plain move from A to B would arrive as A to nothing and then nothing to B. A listener that reacts to "no focus" by tearing something down would flicker. I want one report per completed move.

Instead of passing "previous" values around at each call site, I keep a small record of what the listeners were last told: the last notified input and display. A single private publish step reads the current state, which is `lastFocused` plus `getLastDisplay()`. If that state differs from the record, it builds one change object from the record to the current state, updates the record and delivers it. If nothing differs, it does nothing. This has some useful results. Intermediate states are never reported as long as publishing happens only at the end of a public operation. Calling publish when nothing changed is harmless. And a direct write to the public `lastFocused` field from elsewhere is not lost; it shows up in the next published change. I document that on the field, because it is still public and callers elsewhere may assign it.

To keep the intermediate steps quiet, `clearFocus` is split. The old body, with its log line, `resetContextMenu`, nulling of `lastFocused` and `setAllowFocus(true)`, moves into a private quiet variant. The public `clearFocus` calls that and then publishes, so outside callers still get the same behaviour plus a notification. `setEditor(display, forced)` becomes a thin wrapper. Its old body moves unchanged into a private method that calls the quiet clear instead of `clearFocus`. The wrapper calls that method inside a try and publishes in a finally. The finally covers every exit the old body has. When the same display is asked for again, it returns early with no change, so no event. When focus is refused because `allowFocus` is false, nothing changes and there is no event. When the previous input does not finish, `allowFocus` is restored and `lastFocused` is untouched, so normally there is no event. On the throwable path the error is wrapped and rethrown, and whatever state was reached is still reported.

One path is worth spelling out. When the display is not showing and its `getCurrent()` returns null, the method returns false after focus has already been cleared. Today that leaves focus empty with nobody told. With the new code listeners receive a move from the old input and display to nothing, which is accurate.

`setFocus` gets the same treatment. It calls the private move with a null display and forced true, then assigns the given input, all inside a try whose finally publishes. The listeners therefore hear of one move from the previous input straight to the given one. As before, the input is recorded even when the forced finish reports false. If the move throws, the assignment is skipped and the exception propagates just as it does today through `setEditor`.

`resetConstants` publishes at the end. After it runs `lastFocused` is null, so the change goes from whatever was last reported to nothing, and the record is cleared. That also matters for memory: without this, the record would keep references to the old screen's input and display. I leave listeners registered across a reset. Components that register for a screen are responsible for removing themselves.

Listeners are kept in a `CopyOnWriteArrayList` so that a listener can remove itself, or register another, while a change is being delivered without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering twice does not produce double delivery, and a null listener is ignored rather than breaking every later publish. Removal is the plain list remove.

Since publishing runs inside a finally, an exception from a listener would replace `setEditor`'s return value or, worse, the original error being rethrown. So each listener call is isolated. A `RuntimeException` is logged under the existing "focus" category and the remaining listeners still run. Errors are left to propagate. The record is updated before delivery. So a listener that itself moves focus, which is allowed after a clear because `allowFocus` is true then, starts a new change that compares against the already reported state. A successful `setEditor` leaves `allowFocus` false, so a listener calling `setEditor` in response to that is refused, just like any other caller. I state that on the listener interface rather than trying to work around the existing guard.

The change object carries the previous and current input and display, with getters and a convenience check for whether the input itself changed. Displays are read through `getLastDisplay()` into a `VodelDisplay`, the same inference `setEditor` already relies on when it compares `display == getLastDisplay()`. For an input that is not an `AbstractViewEditor` the display is simply null.

Two examples. Suppose the string editor is bound to display A and `setEditor(B)` is called for another string field. Today `lastFocused` is the string editor before and after, and nothing is signalled. With the new code listeners receive exactly one change: input string editor to string editor, display A to B, and the input-changed check is false. Now suppose A is focused and `setFocus(x)` is called with an input that is not a view editor. Today `lastFocused` goes from the string editor to null to x, silently. With the new code one change arrives: from the string editor on A to x with a null display.

A test should pin these down with a recording listener. It should check one event per move between two displays, none for `setEditor` on the current display, and none for a refused call while `allowFocus` is false. `setFocus` should give a single event and never an intermediate null. The disappeared-display path should give an event to nothing, and `resetConstants` a final event to nothing. A listener that throws must not stop later listeners or change `setEditor`'s return value.

@@ -5,7 +5,8 @@
  * reused. resetConstants drops most of them along with the screen references. Editing focus moves
  * through setEditor, which uses the allowFocus flag as a guard. The previous input must finish
  * before a new editor's display is attached, and focus requests made while that is under way are
- * refused.
+ * refused. Every completed focus move is reported once to the registered focus listeners, with
+ * the input and display that held focus before and after it.
  */
 package eye.swing;
 
@@ -29,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -53,9 +55,23 @@
 			textAreaEditor, htmlEditor, htmlInlineEditor, fxEditor, comboEditor;
 	/**
 	 * Input that currently owns editing focus. getLastEditor, getLastDisplay and getLastVodel only
-	 * see it when it is an AbstractViewEditor.
+	 * see it when it is an AbstractViewEditor. Assigning it directly does not notify the focus
+	 * listeners; the difference is reported with the next focus change made through this class.
 	 */
 	public static EyeInput lastFocused;
+	/**
+	 * Registered focus listeners. The copy-on-write list lets a listener add or remove listeners,
+	 * itself included, while a change is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<EditorFocusListener> focusListeners =
+			new CopyOnWriteArrayList<>();
+	/**
+	 * The input and display last reported to the focus listeners. A change is only published when
+	 * the current state differs from these, so the intermediate steps of a focus move, such as the
+	 * moment between clearing the old input and binding the new one, are never reported.
+	 */
+	private static EyeInput notifiedInput;
+	private static VodelDisplay notifiedDisplay;
 	/**
 	 * Starts false as a static default. setEditor refuses to move focus while it is false, which
 	 * blocks nested focus changes started while an editor is finishing.
@@ -77,6 +93,16 @@
 
 	public static void addDialog(EyeDialog m) {
 		dialogs.put(m.hashCode(), m);
+	}
+
+	/**
+	 * Registers a listener that is told each time editing focus moves to another input or
+	 * display. A listener that is already registered is not added a second time.
+	 */
+	public static void addFocusListener(EditorFocusListener listener) {
+		if (listener != null) {
+			focusListeners.addIfAbsent(listener);
+		}
 	}
 
 	/**
@@ -106,6 +132,15 @@
 	}
 
 	public static void clearFocus() {
+		clearFocusState();
+		publishFocusChange();
+	}
+
+	/**
+	 * Drops the focused input without telling the focus listeners, so that callers moving focus
+	 * in several steps can report the whole move once.
+	 */
+	private static void clearFocusState() {
 		Log.config("Cleared focus", "focus");
 		// Hides any open context menu before dropping focus, and re-enables focus so the next
 		// setEditor call can proceed.
@@ -223,6 +258,33 @@
 		}
 	}
 
+	/**
+	 * Tells the focus listeners about the current focus state if it differs from what they were
+	 * last told. The record of the reported state is updated before delivery, so a listener that
+	 * moves focus again starts a new change from the state it has just been given. A listener
+	 * that throws is logged and skipped; the others still run, and the caller's own result or
+	 * error is not replaced.
+	 */
+	private static void publishFocusChange() {
+		EyeInput currentInput = lastFocused;
+		VodelDisplay currentDisplay = getLastDisplay();
+		if (currentInput == notifiedInput && currentDisplay == notifiedDisplay) {
+			return;
+		}
+		EditorFocusChange change = new EditorFocusChange(notifiedInput,
+				notifiedDisplay, currentInput, currentDisplay);
+		notifiedInput = currentInput;
+		notifiedDisplay = currentDisplay;
+		for (EditorFocusListener listener : focusListeners) {
+			try {
+				listener.focusChanged(change);
+			} catch (RuntimeException e) {
+				Log.config("Focus listener " + listener + " failed: " + e,
+						"focus");
+			}
+		}
+	}
+
 	public static void refresh() {
 		// Requires root to be set. Layout, revalidation and repaint run in that order on the whole
 		// page.
@@ -234,6 +296,14 @@
 	public static void removeDialog(EyeDialog m) {
 		// The two-argument remove only drops the entry if it still maps to this dialog.
 		dialogs.remove(m.hashCode(), m);
+	}
+
+	/**
+	 * Stops telling the given listener about focus moves. Removing a listener that is not
+	 * registered has no effect.
+	 */
+	public static void removeFocusListener(EditorFocusListener listener) {
+		focusListeners.remove(listener);
 	}
 
 	public static void resetConstants() {
@@ -256,6 +326,9 @@
 		} else {
 			updateTimer = new UpdateTimer();
 		}
+		// Listeners stay registered across a reset. They are told that focus was dropped, which
+		// also releases the reported input and display of the old screen.
+		publishFocusChange();
 	}
 
 	public static void resetContextMenu() {
@@ -280,7 +353,24 @@
 		return setEditor(display, false);
 	}
 
+	/**
+	 * Moves the editing focus to the given display, finishing the current input first. Whatever
+	 * the outcome, the focus listeners are then told once if the focused input or display ended
+	 * up different from what they last heard, including when the move fails part way or throws.
+	 */
 	public static boolean setEditor(VodelDisplay display, boolean forced) {
+		try {
+			return changeEditor(display, forced);
+		} finally {
+			publishFocusChange();
+		}
+	}
+
+	/**
+	 * Performs the focus move of setEditor without notifying the focus listeners, so that
+	 * setEditor and setFocus can each report their whole move as one change.
+	 */
+	private static boolean changeEditor(VodelDisplay display, boolean forced) {
 		try {
 			if (Log.isConfig("focus")) {
 				Log.config("set Editor " + display + " forced:" + forced
@@ -305,9 +395,9 @@
 					return false;
 				}
 				// only then clear the focus
-				clearFocus();
+				clearFocusState();
 				// A null display just finishes and clears the current input, leaving focus
-				// allowed. setFocus uses this with forced set to true.
+				// allowed. setFocus moves focus this way with forced set to true.
 				if (display == null) {
 					return true;
 				}
@@ -348,9 +438,14 @@
 	 */
 	public static void setFocus(EyeInput editor) {
 		// Forces the current input to finish and clears focus. The given input is recorded even
-		// when that call returns false.
-		setEditor(null, true);
-		lastFocused = editor;
+		// when that call returns false. The listeners hear of one move from the previous input
+		// straight to the given one, without the cleared state in between.
+		try {
+			changeEditor(null, true);
+			lastFocused = editor;
+		} finally {
+			publishFocusChange();
+		}
 	}
 
 	public static void setHover(JLabel aHovered) {
@@ -385,4 +480,57 @@
 
 	}
 
+	/**
+	 * Told when editing focus moves. Listeners run on the thread that moved the focus, after the
+	 * move is complete, so the state read from this class already reflects it. A listener that
+	 * calls setEditor is subject to the same allowFocus guard as any other caller, so after a
+	 * successful move such a call is refused.
+	 */
+	public interface EditorFocusListener {
+
+		public void focusChanged(EditorFocusChange change);
+
+	}
+
+	/**
+	 * One reported focus move. The input can stay the same while the display changes, because
+	 * shared editors are reused from one display to the next. The display is null whenever the
+	 * input is not an AbstractViewEditor or there is no input.
+	 */
+	public static class EditorFocusChange {
+		private final EyeInput previousInput, currentInput;
+		private final VodelDisplay previousDisplay, currentDisplay;
+
+		EditorFocusChange(EyeInput previousInput, VodelDisplay previousDisplay,
+				EyeInput currentInput, VodelDisplay currentDisplay) {
+			this.previousInput = previousInput;
+			this.previousDisplay = previousDisplay;
+			this.currentInput = currentInput;
+			this.currentDisplay = currentDisplay;
+		}
+
+		public EyeInput getCurrentInput() {
+			return currentInput;
+		}
+
+		public VodelDisplay getCurrentDisplay() {
+			return currentDisplay;
+		}
+
+		public EyeInput getPreviousInput() {
+			return previousInput;
+		}
+
+		public VodelDisplay getPreviousDisplay() {
+			return previousDisplay;
+		}
+
+		/**
+		 * False when only the display changed, such as a shared editor moving to another field.
+		 */
+		public boolean isInputChanged() {
+			return previousInput != currentInput;
+		}
+	}
+
 }
